The string-parsing methods in the intent utilities each carry their own copy of the same sequence: parse, drop the selector, adjust the target, wrap as a safe intent, log and return null on failure. The copies already differ in statement order, and only some document the null result. A later change to how intents are prepared has to be repeated in every copy and is easily missed in one. Have that preparation defined once and shared by everything that builds an intent here. Results, log texts and public signatures must stay as they are, and every parsing method should document that failure gives null.

Three methods turn a string into an intent: parseIntentWithPackage, parseUri and parseBrowsableIntentWithFlags. Each opens a try, calls Intent.parseUri, clears the selector, wraps the result in SuperSafeIntent, catches Exception, writes two log entries and falls through to return null. What really distinguishes them is a line or two in the middle. createIntent starts from data instead of an intent string, but it ends the same way, with setPackage followed by the wrap.

The repetition has already drifted. parseIntentWithPackage clears the selector before it touches the target, while the browsable method clears it last, after adding the category and nulling the component. The outcome is the same today, yet a reader has to work that out. The explanation of why the selector goes is attached to only one copy. Anyone adding a preparation step has to find each copy and choose a position in each.

So I want one place that says how an intent leaves this class, and one place that says what happens when parsing fails. These are two separate concerns, because createIntent needs the first and not the second: it has no catch today, and giving it one would change what a caller gets from an unexpected exception. I therefore split the work into buildSafeIntent, which clears, adjusts and wraps, and parse, which calls it inside the shared try.

The part that varies becomes a small private interface, TargetRule, with a single method applied to the intent between clearing the selector and wrapping. The browsable rule is a constant, since it depends on nothing. The package rule is written inline where it is used, because it needs the packageName argument. parseUri uses a rule that does nothing, so the target stays as the string gave it.

I consider passing a package name and a browsable flag to the shared method instead. That looks simpler but hides a trap. Passing null to setPackage clears whatever package the string named, so parseIntentWithPackage with a null package name is not equivalent to parseUri. If null came to mean "leave the package alone", one of the two would change its result. A rule says precisely which calls are made and needs no reserved value.

Another option is a helper that returns the bare parsed intent and leaves each public method to adjust and wrap it. That would move setPackage, addCategory and the SuperSafeIntent constructor outside the try, and would require a null check in each method. I do not want to assume that the constructor never throws, so all of those calls stay covered by the catch, as they are now.

Order matters in one respect. Android's setPackage rejects a non-null package while a selector is set, so the selector has to be cleared before any rule runs. buildSafeIntent fixes that order for everyone. For the browsable case the clearing moves ahead of addCategory and setComponent(null). Those calls act on independent parts of the intent, so the final object is the same. In createIntent the clearing is new but has no effect, because an intent just constructed from an action and data has no selector.

Take the string "intent:#Intent;action=android.intent.action.VIEW;package=com.example.a;end". Under the present lines, parseIntentWithPackage with "com.example.b" returns a wrapped VIEW intent whose package is com.example.b, and with null it returns one with no package. parseUri on the same string keeps com.example.a. With the new lines, the inline rule makes the same setPackage call with the same argument, and the empty rule makes none, so all three results stand.

Now take a null string. Intent.parseUri throws, the catch logs and the method returns null. parseIntentWithPackage and the browsable method both write "parseIntent Exception", while parseUri writes "parseUri Exception"; each follows with a second entry that adds a colon and the exception's message. The shared parse takes a label, "parseIntent" or "parseUri", and builds both texts from it. The strings come out character for character the same, which matters to anyone who filters logs on them.

Every public signature is untouched. Callers that handle links use parseBrowsableIntent, which goes on delegating with flags of 0, and others use parseUri or createIntent directly; none has to change. I also bring the return descriptions of parseIntentWithPackage and parseBrowsableIntent into line with the others, since they say only "Intent" although both can give null. The class comment gains the guarantee that now holds in one place: no selector, and wrapped.

The rules are written as lambdas, which need Java 8 source level. An Android module of this age probably has that enabled, but it should be checked in the build settings before merging. If it is not, anonymous classes would serve the same purpose at the cost of more lines. I declare my own interface instead of using java.util.function.Consumer, because that type depends on the platform API level, which would tie the class to a minimum version for no gain.

Tests should pin the differences between the methods more than the shared path. For parseIntentWithPackage I would assert that the given package replaces the one in the string, and that a null name clears it. For parseUri, the package and component in the string should survive. For the browsable method, a string with component=com.example.a/.Main should come back with a null component and the BROWSABLE category present, and the flags argument should reach the parser. These need a real or simulated Android Intent.

Across all three parsing methods, a string carrying a selector should yield an intent whose getSelector returns null, a null string should yield null without an exception escaping, and a successful result should be a SuperSafeIntent. createIntent deserves one case that checks the VIEW action, the data and the package. With those in place, a future preparation step goes into buildSafeIntent alone, and a method that needs a different target supplies its own rule.

@@ -8,34 +8,31 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 
 /**
- * utils for intent
+ * utils for intent; every intent built here has no selector and is wrapped as a SuperSafeIntent
  */
 public class IntentUtils {
 
     private static final String TAG = "IntentUtils";
+
+    // Leaves the target as the intent string gives it.
+    private static final TargetRule AS_PARSED = intent -> { };
+
+    // The browsable category limits resolution to components that accept links from a
+    // browser context.
+    private static final TargetRule BROWSABLE = intent -> {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+    };
 
     /**
      * parse the string to Intent and specified the package name
      * 
      * @param intentStr the intent string
      * @param packageName the package name
-     * @return Intent
+     * @return Intent, or null if parsing fails
      */
     public static Intent parseIntentWithPackage(String intentStr, String packageName) {
-        Intent intent;
-        try {
-            // Any parse failure, including a null string, is caught below and gives null.
-            intent = Intent.parseUri(intentStr, 0);
-            // The selector is cleared so that setPackage decides the target rather than a selector
-            // carried in the URI string.
-            intent.setSelector(null);
-            intent.setPackage(packageName);
-            return new SuperSafeIntent(intent);
-        } catch (Exception e) {
-            Logger.error(TAG, "parseIntent Exception");
-            Logger.buildHeader(TAG, "parseIntent Exception:" + e.getMessage());
-        }
-        return null;
+        return parse(intentStr, 0, target -> target.setPackage(packageName), "parseIntent");
     }
 
     /**
@@ -45,15 +42,7 @@
      * @return Intent, or null if parsing fails
      */
     public static Intent parseUri(String intentStr) {
-        try {
-            Intent intent = Intent.parseUri(intentStr, 0);
-            intent.setSelector(null);
-            return new SuperSafeIntent(intent);
-        } catch (Exception e) {
-            Logger.error(TAG, "parseUri Exception");
-            Logger.buildHeader(TAG, "parseUri Exception:" + e.getMessage());
-        }
-        return null;
+        return parse(intentStr, 0, AS_PARSED, "parseUri");
     }
 
     /**
@@ -68,15 +57,14 @@
             return null;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-        intent.setPackage(packageName);
-        return new SuperSafeIntent(intent);
+        return buildSafeIntent(intent, target -> target.setPackage(packageName));
     }
 
     /**
      * parse the string to Intent
      * 
      * @param intentStr the intent string
-     * @return Intent
+     * @return Intent, or null if parsing fails
      */
     public static Intent parseBrowsableIntent(String intentStr) {
         return parseBrowsableIntentWithFlags(intentStr, 0);
@@ -90,20 +78,7 @@
      * @return Intent, or null if parsing fails
      */
     public static Intent parseBrowsableIntentWithFlags(String intentStr, int flags) {
-        Intent intent;
-        try {
-            intent = Intent.parseUri(intentStr, flags);
-            // The browsable category limits resolution to components that accept links from a
-            // browser context.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            return new SuperSafeIntent(intent);
-        } catch (Exception e) {
-            Logger.error(TAG, "parseIntent Exception");
-            Logger.buildHeader(TAG, "parseIntent Exception:" + e.getMessage());
-        }
-        return null;
+        return parse(intentStr, flags, BROWSABLE, "parseIntent");
     }
 
     /**
@@ -122,4 +97,33 @@
         return ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
             == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
     }
+
+    /**
+     * parse the string and build the returned intent; logLabel names the operation in failure logs
+     */
+    private static Intent parse(String intentStr, int flags, TargetRule rule, String logLabel) {
+        try {
+            // Any failure, including a null string, is caught below and gives null.
+            return buildSafeIntent(Intent.parseUri(intentStr, flags), rule);
+        } catch (Exception e) {
+            Logger.error(TAG, logLabel + " Exception");
+            Logger.buildHeader(TAG, logLabel + " Exception:" + e.getMessage());
+        }
+        return null;
+    }
+
+    private static Intent buildSafeIntent(Intent intent, TargetRule rule) {
+        // The selector is cleared first so that the rule decides the target rather than a selector
+        // carried in the URI string; setPackage also rejects an intent that still has one.
+        intent.setSelector(null);
+        rule.applyTo(intent);
+        return new SuperSafeIntent(intent);
+    }
+
+    /**
+     * adjusts which components an intent may resolve to, before it is wrapped
+     */
+    private interface TargetRule {
+        void applyTo(Intent intent);
+    }
 }
